The identity grid always puts the requested number of cards in a row, however narrow the available width is. On a small or split screen the cards shrink until their names have little room. Callers should be able to state how narrow a card may get, and the grid should then use fewer cards per row. Callers that state nothing must get the same layout as today.

The number of cards per row depends only on `columns`. `count` is `columns` raised to at least 1, and `cardWidth` is whatever remains of `maxWidth` after the `count - 1` gaps, divided by `count`. Nothing checks whether the resulting width is usable. With 3 columns in 240 dp, each card gets (240 - 24) / 3 = 72 dp, and the width keeps falling as the space narrows. A caller can pass a smaller `columns`, but it would have to measure the width first, and that measurement is already available here as `maxWidth`.

I therefore add an optional `minCardWidth` and treat `columns` as an upper limit. The number of cards that fit follows from the same gap arithmetic: n cards need n times the minimum plus n - 1 gaps, so `(maxWidth + gap) / (minCardWidth + gap)`, truncated to an integer, is the largest n that fits. `count` becomes the smaller of that number and `columns`, still with a floor of 1. The `cardWidth` formula needs no change, because it already works from `count` and stretches the cards to fill the row. Simply forcing each card to a minimum width would be worse: `cardWidth` would no longer match `count`, and a row would end with unused space when the last card does not fit.

For the 240 dp example with a 100 dp minimum, the division gives 252 / 112 = 2.25, so `count` is 2 and each card is (240 - 12) / 2 = 114 dp wide instead of 72 dp. At 360 dp with the same minimum, 372 / 112 is about 3.3, so 3 columns stay at 3 and each card remains 112 dp wide, as under the present lines.

The default is 0 dp, which keeps existing calls unchanged. At 360 dp it allows 372 / 12 = 31 cards, so it only lowers a `columns` value whose gaps alone would exceed the width, where the present formula yields a negative width. I place the parameter after `modifier` so that positional arguments keep their meaning. If the whole width is below the minimum, the division truncates to 0 and the floor of 1 gives a single card across the full width. That card is narrower than the minimum, but no layout can avoid this. The same floor still handles a zero or negative `columns`.

Two comments say that a row holds `columns` cards, which is no longer always true, so both need new wording. Tests should pin the card width at 240 dp and 360 dp with a 100 dp minimum, the single card when the width is below the minimum, and the unchanged 72 dp result when no minimum is given. An exact fit also deserves a case: 360 dp with a 112 dp minimum gives 372 / 124 = 3 and must keep three cards. With fractional widths, floating-point rounding could land just under a whole number at such a boundary; that costs one column, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Draws a titled single-choice grid of identity cards that wraps into rows of columns cards. Each
- * card is sized so that a full row plus its 12 dp gaps fills the width. The selected look is
+ * Draws a titled single-choice grid of identity cards that wraps into rows of at most columns
+ * cards, fewer where the cards would otherwise be narrower than minCardWidth. Each card is sized
+ * so that a full row plus its 12 dp gaps fills the width. The selected look is
  * derived per card from selectedKey on every composition, so a null or unknown key shows no card
  * selected. Nothing changes on tap until the caller passes the new key back. Colors come from
  * LorvaLiaTheme for the isNight mode.
@@ -32,12 +33,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Single-choice grid of identities, columns cards a row. Like the other sections it keeps no
- * state: a tap calls onSelect with the identity's key and the highlight follows selectedKey.
+ * Single-choice grid of identities, at most columns cards a row. Like the other sections it keeps
+ * no state: a tap calls onSelect with the identity's key and the highlight follows selectedKey.
+ *
+ * minCardWidth is the narrowest a card may get before the grid puts fewer cards in a row. With the
+ * default of 0 dp the row length follows columns alone. If even one card of that width does not
+ * fit, the grid shows one card per row at the full available width.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,6 +54,7 @@
     columns: Int,
     isNight: Boolean,
     modifier: Modifier = Modifier,
+    minCardWidth: Dp = 0.dp,
 ) {
     val colors = LorvaLiaTheme.forDarkMode(isNight)
     Column(modifier = modifier.fillMaxWidth()) {
@@ -61,9 +68,13 @@
         Spacer(modifier = Modifier.height(12.dp))
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             val gap = 12.dp
-            // A zero or negative columns value still yields one card per row instead of a division
-            // by zero.
-            val count = columns.coerceAtLeast(1)
+            // How many cards of minCardWidth fit in a row. n cards need n * minCardWidth plus
+            // (n - 1) * gap, so adding one gap to the available width makes this a plain division.
+            // E.g. 240 dp with a 100 dp minimum gives (240 + 12) / (100 + 12) = 2.25, so 2 cards.
+            val fitting = ((maxWidth + gap) / (minCardWidth + gap)).toInt()
+            // columns is the upper limit. A zero or negative columns value, or a width below
+            // minCardWidth, still yields one card per row instead of a division by zero.
+            val count = columns.coerceAtMost(fitting).coerceAtLeast(1)
             // Subtracts the count - 1 gaps before dividing. E.g. 360 dp with 3 columns gives (360
             // - 24) / 3 = 112 dp, so exactly three cards and two gaps fill a row.
             val cardWidth = (maxWidth - gap * (count - 1)) / count
